Building the VIP upgrade dialog decides the same things several times over. The choice between the two recharge layouts is made from the stored setting and then undone when several recharges are needed. The question of whether the VIP-day activity is live is asked again for each piece of text, so one dialog could mix activity and default wording. Please make `create()` settle each question once and fill only the layout block that is shown. What the user sees should otherwise stay the same, including every text fallback, and callers of the builder should need no changes.

`create()` has to answer two questions before it can fill the dialog: which of the two recharge blocks is shown, and whether the VIP-day activity is live. Neither answer is held anywhere. Both are worked out again wherever they are needed, and that repetition is what makes the method long and easy to break.

The layout choice is the worse case. The code first reads `vip_center_open_way` and, in an if/else, sets the visibility of `clStyleOne` and `clStyleTwo`, finds the matching introduction view and fills it. A second `if` on `needValue && number > 1` then sets the visibilities again and fills `tv_recharge_introduction` again. The body of that second `if` repeats the style-one branch statement for statement. Anyone who changes how style one is filled has to change it in two places, and a missed copy would only show up for users who need several recharges.

The real rule is short. Style two is shown when the stored flag is true, unless the upgrade needs more than one recharge. I can write that as a single boolean, `useStyleTwo`, and derive everything else from it: two visibilities, one view id and one default string id. The override then becomes part of the condition and no longer has to correct a choice that has already been applied.

Take the stored flag as true, `needValue` as true and `number` as 3. Today the first branch hides style one, shows style two and fills `tv_recharge_introduction_two`. The later `if` then shows style one, hides style two and fills `tv_recharge_introduction`. With the new condition, `needValue && number > 1` is true, so `useStyleTwo` is false, style one is shown and only its introduction is filled. The user ends up with the same visible block and the same text in it.

With `number` at 1 and the other values unchanged, the override does not apply today, because the comparison is strictly greater than 1, so style two stays. The new expression gives true and not false, which is true, so style two stays there as well. If the stored flag is false, both versions end on style one whatever `needValue` and `number` hold.

There is one small difference in the override case. The introduction view of style two used to receive text before its block was hidden, and now it keeps whatever the layout file gives it. Since that block is `GONE`, the user cannot see this. It would matter only to code that looks up the hidden view on the finished dialog, which I consider unlikely.

The second question, whether the activity is live, goes through the `vipDayBean` field. The field is nullable, so every use needs `vipDayBean != null && vipDayBean!!.isActivityActive()` followed by safe calls. Yet `create()` assigns a new `VipDayManager` as its first statement, so the null check can never fail there. A local `val` states this directly, and the field with its comment has no remaining purpose. Each `create()` call still makes its own manager, so a builder that is used twice still works from a new one for the second dialog.

I also keep the result of `isActivityActive()` in a local, `activityActive`, and do not ask again in each section. The method name suggests that the answer probably depends on a time window. If so, repeated calls could disagree when the window opens or closes while the dialog is being built, and the introduction could then show activity text while the tag stays hidden. With a single answer, all sections follow the same decision. In every ordinary run the repeated calls agree, so the result does not change.

I considered a smaller step: moving the style-one statements into a helper and calling it from both places. That would remove the copied text but keep the structure in which one choice is applied and then reversed, and the reader would still have to trace both steps to learn which block wins. Putting the override into the condition removes the second step altogether, and after that there is only one place left to fill, so a helper for it would have a single caller and gain nothing.

The instructions text is a different matter, and there a private function does help. In the live-activity branch, a `try` with its own fallback sits between two assignments to views. I move that into `activityInstructions`, which takes the manager and returns a `String?`, so the branch reads as three plain assignments: show the tag, set the tag text, set the instructions. The `else` branch is already as simple as it can be and stays as it is.

The fallbacks in that function have to behave exactly as they do now. If `upgradeVipContent` is null or empty, the result is `upgradeInstructions`. If the template is "%s needs %s more", `vipName` is "V5" and the remaining value is "50", both versions give "V5 needs 50 more". If the template has three `%s` slots, `String.format` throws because only two arguments are passed, the `catch` handles it, and the builder's own text is shown. The call to `getRemainingValue(countKey)` has to stay inside the `try`, because an exception from it is also caught today. I keep `catch (e: Exception)` and avoid `runCatching`, which would also swallow errors that currently propagate.

Null handling around `vipDay` needs the same care. I keep the safe call on it, because a live activity with no `vipDay` object currently leads to null text and not to a crash, and I have no reason to alter that here. The introduction view is likewise cast to `TextView?` and assigned through a safe call, so a layout without that view is still tolerated. `PreferenceHelper.getBoolean2` stays on the left of the `&&`, so the setting is still read on every call.

For callers nothing moves. They create `UpgradeVipDialog.Builder` with a context and chain setters such as `setAvatarUrl`, and no public signature is touched. The field that goes away is private to the builder, and the new function is private too.

Tests should pin down the layout choice first: the stored flag true and false, combined with `needValue` false, `needValue` true with `number` 1, and `needValue` true with `number` 2. Each case should check both visibilities and the text of the visible introduction view. A second group should cover a live activity with a usable template, an empty one and one with too many slots, and an inactive one that hides the tag. Because `create()` constructs `VipDayManager` itself, such tests probably have to prepare the stored activity data it reads, and how to do that still has to be checked.

@@ -49,11 +49,6 @@
          * create().
          */
         private var needValue = false
-        /**
-         * Replaced by a new VipDayManager on every create() call, so each dialog reflects the
-         * stored activity data at that moment.
-         */
-        private var vipDayBean: VipDayManager? = null
 
         fun setAvatarUrl(avatarUrl: String?): Builder {
             this.avatarUrl = avatarUrl
@@ -122,7 +117,10 @@
 
         @SuppressLint("InflateParams")
         fun create(): UpgradeVipDialog {
-            vipDayBean = VipDayManager()
+            // Created and checked once per create() call, so every section of the dialog agrees on
+            // whether the VIP-day activity is live.
+            val vipDayManager = VipDayManager()
+            val activityActive = vipDayManager.isActivityActive()
             val inflater = LayoutInflater.from(mContext)
             // The dialog is themed with BMDialog and the layout is attached at full width and
             // wrapped height.
@@ -133,38 +131,21 @@
             val clStyleOne = (layout.findViewById(R.id.cl_style_one) as ConstraintLayout)
             val clStyleTwo = (layout.findViewById(R.id.cl_style_two) as ConstraintLayout)
             // The stored vip_center_open_way flag picks the layout block: true shows style two,
-            // false shows style one, each with its own recharge introduction view.
-            if (PreferenceHelper.getBoolean2("vip_center_open_way")) {
-                clStyleOne.visibility = View.GONE
-                clStyleTwo.visibility = View.VISIBLE
-                val tvRechargeIntroductionTwo = (layout.findViewById(R.id.tv_recharge_introduction_two) as TextView?)
-                // While the VIP-day activity is live, its recharge text replaces the default
-                // introduction string.
-                if (vipDayBean != null && vipDayBean!!.isActivityActive()) {
-                    tvRechargeIntroductionTwo?.text = vipDayBean?.vipDay?.rechargeMoneyContent
-                } else {
-                    tvRechargeIntroductionTwo?.text = mContext.getString(R.string.str_recharge_introduction_two)
-                }
+            // false shows style one.
+            // 需要多次充值时固定使用第一种样式
+            val useStyleTwo = PreferenceHelper.getBoolean2("vip_center_open_way") && !(needValue && number > 1)
+            clStyleOne.visibility = if (useStyleTwo) View.GONE else View.VISIBLE
+            clStyleTwo.visibility = if (useStyleTwo) View.VISIBLE else View.GONE
+            // Each style has its own recharge introduction view and default string.
+            val introductionViewId = if (useStyleTwo) R.id.tv_recharge_introduction_two else R.id.tv_recharge_introduction
+            val introductionTextId = if (useStyleTwo) R.string.str_recharge_introduction_two else R.string.str_recharge_introduction
+            val tvRechargeIntroduction = (layout.findViewById(introductionViewId) as TextView?)
+            // While the VIP-day activity is live, its recharge text replaces the default
+            // introduction string.
+            tvRechargeIntroduction?.text = if (activityActive) {
+                vipDayManager.vipDay?.rechargeMoneyContent
             } else {
-                clStyleOne.visibility = View.VISIBLE
-                clStyleTwo.visibility = View.GONE
-                val tvRechargeIntroduction = (layout.findViewById(R.id.tv_recharge_introduction) as TextView?)
-                if (vipDayBean != null && vipDayBean!!.isActivityActive()) {
-                    tvRechargeIntroduction?.text = vipDayBean?.vipDay?.rechargeMoneyContent
-                } else {
-                    tvRechargeIntroduction?.text = mContext.getString(R.string.str_recharge_introduction)
-                }
-            }
-            // 需要多次充值时固定使用第一种样式
-            if (needValue && number > 1) {
-                clStyleOne.visibility = View.VISIBLE
-                clStyleTwo.visibility = View.GONE
-                val tvRechargeIntroduction = (layout.findViewById(R.id.tv_recharge_introduction) as TextView?)
-                if (vipDayBean != null && vipDayBean!!.isActivityActive()) {
-                    tvRechargeIntroduction?.text = vipDayBean?.vipDay?.rechargeMoneyContent
-                } else {
-                    tvRechargeIntroduction?.text = mContext.getString(R.string.str_recharge_introduction)
-                }
+                mContext.getString(introductionTextId)
             }
 
             // set the avatar
@@ -205,20 +186,10 @@
                 // With an active activity the tag view shows tagContent and the instructions come
                 // from the activity template; otherwise the builder's text is shown and the tag
                 // view is hidden.
-                if (vipDayBean != null && vipDayBean!!.isActivityActive()) {
+                if (activityActive) {
                     tvVipTips.visibility = View.VISIBLE
-                    tvVipTips.text = vipDayBean?.vipDay?.tagContent
-                    // Any exception while formatting, such as a template expecting more arguments
-                    // than vipName and the remaining value, falls back to the builder's text.
-                    val upgradeInstructionsText = try {
-                        // When the activity gives no upgrade text, the builder's own text is used.
-                        val upgradeTemplate = vipDayBean?.vipDay?.upgradeVipContent
-                        if (upgradeTemplate.isNullOrEmpty()) upgradeInstructions
-                        else String.format(upgradeTemplate, vipName, vipDayBean?.getRemainingValue(countKey))
-                    } catch (e: Exception) {
-                        upgradeInstructions
-                    }
-                    tvUpgradeVipTips.text = upgradeInstructionsText
+                    tvVipTips.text = vipDayManager.vipDay?.tagContent
+                    tvUpgradeVipTips.text = activityInstructions(vipDayManager)
                 } else {
                     tvUpgradeVipTips.text = upgradeInstructions
                     tvVipTips.visibility = View.GONE
@@ -243,6 +214,21 @@
             dialog.setContentView(layout)
             return dialog
         }
+
+        /**
+         * Instructions text while the VIP-day activity is live. The builder's own text is used when
+         * the activity gives no upgrade text, and after any exception while formatting, such as a
+         * template expecting more arguments than vipName and the remaining value.
+         */
+        private fun activityInstructions(vipDayManager: VipDayManager): String? {
+            return try {
+                val upgradeTemplate = vipDayManager.vipDay?.upgradeVipContent
+                if (upgradeTemplate.isNullOrEmpty()) upgradeInstructions
+                else String.format(upgradeTemplate, vipName, vipDayManager.getRemainingValue(countKey))
+            } catch (e: Exception) {
+                upgradeInstructions
+            }
+        }
     }
 
 }
